The coordinate system dialog always opens on the first tab with no row marked, even when the screen that opens it already has a coordinate system in use. The user cannot see the current setting and has to hunt through the tabs and long code ranges to find it again. A caller should be able to give the dialog a projection code before showing it, so that it opens on the tab listing that code, with the row marked and in view. If no tab lists the code, or none is given, the dialog should open as it does today.

At present bindViews has one fixed starting state. It sets selectedIndex to 0, fills the adapter from coordinateSystems.get(0), and the global layout listener colours and underlines itemViews[0]. The adapter's setItems sets selectedPosition to -1, so no row is marked. Nothing a caller can set changes any of this, and a screen that already has a coordinate system has no way to tell the dialog about it.

That matters because of how the rows are produced. expandRange turns one range segment into a row for every code between its ends, so a single tab can be long. Someone who only wants to check or slightly adjust the current choice starts at the top of the first tab, and has to know which group the projection belongs to before scrolling for it. The dialog has everything it needs to find the row itself, provided it knows the code.

I take the code as the input, not a Projection. The rows are already keyed by an int code, while reading a code back out of a Projection would rest on an accessor I would first have to check. The setter takes an Integer, so null means that nothing is preselected. A numeric sentinel would be awkward here, since -1 already marks a range segment, and I do not want one number to carry two meanings.

The first step is finding the tab. One option is to build the full item list of each group and search it, but that creates an object and looks up a name for every code in every range just to answer a yes or no question. Checking the segments directly is cheaper and short enough to read at a glance. The price is that the range rule now exists in two places, so I put the check right beside expandRange and say in its comment that the two must agree.

The bounds need care. expandRange starts at seg.start + 1 and stops before seg.end, so both ends are left out. The check therefore uses strict comparisons on both sides. An inclusive test would send the dialog to a tab that has no such row, which is worse than staying on the first tab, because the user would land in an unexpected group with nothing marked. For a segment with its own code, the check is plain equality.

Take a group in the third tab whose only segment is a range with start 10 and end 13, and suppose no earlier tab lists code 12. Today the dialog opens on index 0 with selectedPosition at -1, whatever the caller is working with. With 12 handed in, the tab search returns 2, the adapter is filled with the rows for 11 and 12, and the row at position 1 is marked and scrolled to.

With 13 handed in for the same group, the strict comparison fails, because 13 is not below 13. If no other group lists 13 either, the search returns 0 and the first group's rows are loaded. Marking then finds nothing and returns -1, so there is no mark and no scrolling. That is the same state as today, and I think it is the right fallback: a code the dialog does not offer should not stop it from opening. If several groups list the same code, the first tab in display order wins.

Order inside bindViews matters as well. Adding the tabs also puts the groups into their display order, so an index worked out before that could point at a different group from the one shown under that tab. I look the tab up at the spot where selectedIndex is assigned today, which comes after addItemViews, and the comment on the method now explains why that order is needed. The item list is then built from selectedIndex instead of a literal 0, so the list and the highlighted tab cannot disagree.

The underline has to follow too. The layout listener runs once the widths are known, which is after bindViews has set selectedIndex, so it can use that field in place of the fixed 0. It still passes the tab's own right-hand compound drawable back in, so the divider survives. A final tab without a divider hands back null there, which setCompoundDrawables accepts.

Marking a row goes through the adapter, since selectedPosition belongs to it. The new method sets the position and redraws, and it returns the position so that bindViews can scroll the list. It does not call the select listener: a starting mark is not a tap, and a listener that reacts to choices should not hear about it. setItems stays as it is, so loading another group's rows still clears the mark, the starting one included. The confirm button probably reads the adapter's marked row, in which case confirming straight away returns the preselected system, which is what someone who only came to check it would expect.

Timing is the one thing a caller has to get right. The views are built inside show(), so the code must be set before that call. AreaOrLengthFieldSettingActivity, for example, calls show() first and setListener afterwards, and that order would be too late for this option, so the setter's comment says so. Existing callers never set a code, the field stays null, and they keep the first tab with no mark. The code is kept between calls, so showing the same dialog again marks it again, while a row tapped earlier is still forgotten.

A test should pin down the range edges first: for start 10 and end 13, codes 11 and 12 select the tab and codes 10 and 13 do not. It should also cover a single-code segment, a code held by two groups, a code held by none, and no code at all, the last two giving index 0 and no mark. One check on a device is worthwhile as well, to confirm that a row deep in a long range is in view when the dialog opens and that the underline sits under the right tab.

@@ -50,10 +50,14 @@
 	private TextView titleView;
 	private AlertDialog dialog;
 	/**
-	 * Index of the highlighted tab; the default 0 matches the first tab, which is underlined after
+	 * Index of the highlighted tab. bindViews sets the starting tab, which is underlined after
 	 * layout.
 	 */
 	private int selectedIndex;
+	/**
+	 * Code to mark when the dialog opens; null means no row is marked.
+	 */
+	private Integer initialCode;
 	private CoordinateAdapter adapter;
 	/**
 	 * Pixel size of the bar_line dimension; underline and divider geometry are multiples of it.
@@ -102,6 +106,21 @@
 			selectedPosition = -1;
 			this.items = items;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the first row with this code and returns its position. Returns -1 and changes
+		 * nothing when no row has it. The select listener is not called.
+		 */
+		public int selectCode(int code) {
+			for (int i = 0; i < getCount(); i++) {
+				if (items.get(i).code == code) {
+					selectedPosition = i;
+					notifyDataSetChanged();
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -248,6 +267,34 @@
 			items.add(new CoordinateItem(c, seg.getNameForCode(c)));
 		}
 		return items;
+	}
+
+	/**
+	 * Whether the segment gives a row with this code. Must agree with expandRange, so both ends of
+	 * a range are excluded.
+	 */
+	private boolean segmentContains(CoordinateSegment seg, int code) {
+		if (seg.getCode() == -1) {
+			return code > seg.start && code < seg.end;
+		}
+		return seg.getCode() == code;
+	}
+
+	/**
+	 * Index of the first tab that lists initialCode, or 0 when it is null or no group has it.
+	 */
+	private int findInitialTab() {
+		if (initialCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < coordinateSystems.size(); i++) {
+			for (CoordinateSegment seg : coordinateSystems.get(i).getSegments()) {
+				if (segmentContains(seg, initialCode)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -334,8 +381,8 @@
 	}
 
 	/**
-	 * Tabs are added before the list is filled, and the list starts with group 0 to match
-	 * selectedIndex.
+	 * Tabs are added before the starting tab is looked up, because adding them sorts the groups.
+	 * The list starts with the group at selectedIndex.
 	 */
 	public void bindViews(View view) {
 		tabContent = (LinearLayout) view
@@ -344,7 +391,7 @@
 		titleView = (TextView) view.findViewById(R.id.tv_title);
 		sureButton = (TextView) view.findViewById(R.id.tv_sure);
 		addItemViews(tabContent);
-		// Tab widths are zero until layout, so the first tab's underline is added on the first
+		// Tab widths are zero until layout, so the starting tab's underline is added on the first
 		// global layout, and the listener then removes itself so it runs once.
 		tabContent.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -352,11 +399,12 @@
 					@Override
 					public void onGlobalLayout() {
 						Drawable divider = createDividerDrawable();
-						itemViews[0].setTextColor(getContext().getResources()
+						TextView tab = itemViews[selectedIndex];
+						tab.setTextColor(getContext().getResources()
 								.getColor(R.color.text_normal));
-						itemViews[0].setCompoundDrawables(null, null,
-								itemViews[0].getCompoundDrawables()[2],
-								createIndicator(itemViews[0].getWidth()));
+						tab.setCompoundDrawables(null, null,
+								tab.getCompoundDrawables()[2],
+								createIndicator(tab.getWidth()));
 						tabContent
 								.getViewTreeObserver()
 								.removeOnGlobalLayoutListener(this);
@@ -368,15 +416,29 @@
 		adapter.setListener(null);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
-		selectedIndex = 0;
-		adapter.setItems(buildItems(coordinateSystems.get(0)));
+		selectedIndex = findInitialTab();
+		adapter.setItems(buildItems(coordinateSystems.get(selectedIndex)));
+		if (initialCode != null) {
+			int position = adapter.selectCode(initialCode);
+			if (position != -1) {
+				list.setSelection(position);
+			}
+		}
 		sureButton.setOnClickListener(buttonListener);
 		cancelButton.setOnClickListener(buttonListener);
 	}
 
 	/**
+	 * Code of the coordinate system to mark when the dialog opens, or null for none. Takes effect
+	 * at the next show(), so set it before that call.
+	 */
+	public void setInitialCode(Integer code) {
+		this.initialCode = code;
+	}
+
+	/**
 	 * Each call inflates a new view and creates a new adapter, so an earlier row choice is not
-	 * kept.
+	 * kept; only the code given to setInitialCode is marked again.
 	 */
 	public void show() {
 		View view = createContentView(getContext());
